The two EPFO calls, postEpfoFetchPassbook and postEpfoLogin, declare their paths without a leading slash. Retrofit therefore appends "epfoApi/ws1/…" to this service's full base URL, including its path. The EPFO path carries its own "ws1" segment and is almost certainly meant to sit at the host root, not under the core web-service path. When the base URL has a path, passbook and login requests probably go to a nested address that doesn't exist. Both EPFO requests should reach that path at the host root, and the core endpoints and all headers should stay as they are.

Every fixed path in this interface is written without a leading slash, and Retrofit resolves such a path by appending it to the base URL, keeping the base URL's path. For the core endpoints that is the intent. Short names like lgv1, fp or vmpin are clearly leaves under whatever web-service root the base URL points at. The two EPFO methods follow the same pattern with "epfoApi/ws1/fpassbookenc" and "epfoApi/ws1/loginvpenc", so they are appended below the same root.

Those two paths look different from the rest. They name a whole department route, with their own "epfoApi" prefix and their own "ws1" segment, instead of a single leaf. The interface is named for the ws core, so the base URL probably already ends in a ws1-style path. Appending another "epfoApi/ws1/" under it produces a doubled, nested route that the gateway most likely does not serve. The paths read as if they were written relative to the host root, while the annotation resolves them relative to the core path. That mismatch is the bug.

Here is a concrete case. Take a base URL whose path is "/api/ws1/". Today postEpfoLogin posts to "/api/ws1/epfoApi/ws1/loginvpenc" on that host. With a leading slash, Retrofit keeps the scheme, host and port of the base URL, drops its path, and posts to "/epfoApi/ws1/loginvpenc". The passbook call moves the same way, from "/api/ws1/epfoApi/ws1/fpassbookenc" to "/epfoApi/ws1/fpassbookenc". A core call such as doMpinLogin still goes to "/api/ws1/lgv1", because its annotation is untouched.

The other tool the interface already uses is @Url, as in getPreProdResponse, initChat and sendSignalSudharData. I am not taking that route. It would mean adding a url parameter to both EPFO methods, which changes their signatures and breaks every existing caller. Callers reach this interface through the service instance that BaseApiContainer holds and sets, and they would all need to build the EPFO address themselves. A leading slash keeps the signatures and the five header parameters exactly as they are. It fixes the address inside the annotation, which is where the mistake lives.

Both EPFO paths share the "epfoApi/ws1/" root, so I want that root written once. An interface can declare a compile-time String constant. Annotation values accept constant expressions, so EPFO_GATEWAY_ROOT + "fpassbookenc" is legal in @POST. Keeping the slash in that one constant means the two calls cannot drift apart, for example if one is later edited without the slash. The constant gets a comment explaining that the slash is deliberate, so nobody "tidies" it back into the relative style used everywhere else.

Nothing else about the two requests changes. X-REQUEST-VALUE, deptid, srvid, subsid and subsid2 are still bound by the same @Header parameters. A null routing header is still left out. The String body and the Call<String> return are the same. Scheme and port still come from the base URL, so a test or staging instance keeps pointing at its own host. Only the path is no longer nested.

One edge case works in our favour. If the base URL has no path beyond "/", the old and new forms resolve to the same address. Any setup that happens to work today with a root base URL keeps working. The only setups that change are the ones that were misrouted.

Several comments describe URL resolution and need mending so they stay true. The file header says relative paths resolve against the base URL, with the url-argument methods as the only exception. That now needs to name the EPFO paths as a second exception and say that the other paths resolve below the base URL with its path included. The two EPFO method comments should say where those requests now resolve.

The comment on updateServiceBookmark says its path resolves against this interface's base URL. That is still true, but it is now ambiguous next to two paths that also use this base URL and resolve differently. I will state plainly that it has no leading slash and so lands below the full base path, like the other core paths.

The comment on getPreProdStateResponse says a relative url "resolves against" the base URL. Under Retrofit the same leading-slash rule applies to @Url values. I will spell that out so a caller choosing a relative url knows which of the two behaviours it gets, matching what the EPFO paths now rely on.

I considered whether any other fixed path here has the same shape and should move too. None does. The only multi-segment paths are the two EPFO ones. Every other annotation is a single bare name meant to live under the core path, so no other annotation changes.

A test should use a mock HTTP server with a base URL whose path is something like "/api/ws1/". It should call postEpfoLogin and postEpfoFetchPassbook and assert that the recorded request paths are exactly "/epfoApi/ws1/loginvpenc" and "/epfoApi/ws1/fpassbookenc". It should also assert that all five headers arrive as given and that a null routing header is absent. A control call such as updateLanguage against the same server should still be recorded at "/api/ws1/ulang", proving the core endpoints did not move. A second run with a root base URL should show the EPFO paths unchanged from before.

@@ -1,7 +1,9 @@
 /*
- * Declares Retrofit POST endpoints whose relative paths resolve against the base URL of the
- * implementing Retrofit instance, except for methods taking a url argument, which supply their own
- * address. Nearly every method pairs an X-REQUEST-VALUE header with a String body, both built by
+ * Declares Retrofit POST endpoints whose relative paths resolve below the full base URL of the
+ * implementing Retrofit instance, path included. Two groups are exceptions: methods taking a url
+ * argument supply their own address, and the EPFO paths begin with a slash, so they resolve against
+ * the root of the base URL's host and skip its path. Nearly every method pairs an X-REQUEST-VALUE
+ * header with a String body, both built by
  * the caller, and gets the reply back as a String, so encoding the payload and parsing the reply
  * happen outside this interface. Methods ending in a Continuation parameter are Kotlin suspend
  * functions that resolve to a Response, and the rest return a Call. Several paths are declared
@@ -27,6 +29,15 @@
 public interface IWsCoreApiService {
 
     /**
+     * Root of the EPFO department gateway paths. It starts with a slash on purpose: Retrofit
+     * resolves a path that begins with a slash against the scheme, host and port of the base URL
+     * and drops the base URL's own path, so the EPFO calls reach the gateway at the host root
+     * rather than a copy of it nested under the core web-service path. Without the slash the
+     * same path would be appended to the full base URL.
+     */
+    String EPFO_GATEWAY_ROOT = "/epfoApi/ws1/";
+
+    /**
      * Login with MPin
      * End Point: lgv1
      */
@@ -43,8 +54,9 @@
 
     /**
      * The url argument replaces the path. An absolute url ignores the base URL, while a relative
-     * one resolves against it, so the same header and body can be posted to any address the caller
-     * picks. Retrofit rejects a null url.
+     * one resolves against it by the same rule as the declared paths: below the base URL's path
+     * when it has no leading slash, and from the host root when it starts with one. The same header
+     * and body can thus be posted to any address the caller picks. Retrofit rejects a null url.
      */
     @POST
     Object getPreProdStateResponse(@Header("X-REQUEST-VALUE") String qp_X_REQUEST_VALUE, @Body String payload, @Url String url,Continuation<? super Response<String>> continuation);
@@ -382,7 +394,8 @@
     Call<String> resendEmailVerification(@Header("X-REQUEST-VALUE") String qp_X_REQUEST_VALUE, @Body String payload);
 
     /**
-     * The path resolves against this interface's base URL.
+     * The path has no leading slash, so it resolves below the full base URL, path included, like
+     * the other core paths and unlike the EPFO ones.
      * IServicesApiService.updateServiceBookmark sends the same header and String body to an
      * address given by its url argument.
      */
@@ -469,15 +482,19 @@
     Object softDeleteAccount(@Header("X-REQUEST-VALUE") String qp_X_REQUEST_VALUE, @Body String payload, Continuation<? super Response<String>> continuation);
 
     /**
-     * The EPFO calls add four routing headers, all sent as given.
-     */
-    @POST("epfoApi/ws1/fpassbookenc")
+     * The EPFO calls add four routing headers, all sent as given. Unlike every other fixed path
+     * here, the EPFO paths are built on EPFO_GATEWAY_ROOT and begin with a slash, so the request
+     * goes to that path at the root of the base URL's host, with the base URL's scheme and port,
+     * and the base URL's own path is not prepended.
+     */
+    @POST(EPFO_GATEWAY_ROOT + "fpassbookenc")
     Call<String> postEpfoFetchPassbook(@Header("X-REQUEST-VALUE") String qp_X_REQUEST_VALUE, @Header("deptid") String deptId, @Header("srvid") String srvid, @Header("subsid") String subsid, @Header("subsid2") String subsid2, @Body String payload);
 
     /**
-     * Takes the same five headers as postEpfoFetchPassbook. Any routing header passed as null is
+     * Takes the same five headers as postEpfoFetchPassbook and resolves the same way, against the
+     * root of the base URL's host rather than below its path. Any routing header passed as null is
      * left out of the request rather than sent empty.
      */
-    @POST("epfoApi/ws1/loginvpenc")
+    @POST(EPFO_GATEWAY_ROOT + "loginvpenc")
     Call<String> postEpfoLogin(@Header("X-REQUEST-VALUE") String qp_X_REQUEST_VALUE, @Header("deptid") String deptId, @Header("srvid") String srvid, @Header("subsid") String subsid, @Header("subsid2") String subsid2, @Body String payload);
 }
